The JSON adapter for date-and-time strings trusts its input too much. A value without the space or without seconds fails with a bare index or number-format exception that says nothing about which field was wrong. Values like "25:-1:00" quietly become a TimeAndDate with impossible fields, and anything after a second space is silently dropped. Malformed timestamps from the server should be rejected at parse time with a Moshi-style data error that names the offending text and where in the JSON it sits. Correctly formed "date hh:mm:ss" strings must still parse exactly as they do now.

Today `Adapter.fromJson` reads the raw JSON value and returns null for anything that is not a string. Otherwise it splits on a single space and takes the first two parts without checking how many there are. The first part goes to the injected `SimpleDate` adapter and is guarded only by `Intrinsics.checkNotNull`. The second part is split on colons and elements 0, 1 and 2 go straight into `Integer.parseInt`. Every failure mode here is an accident of the collection or parsing calls rather than a decision.

Concretely, "2023-05-04 10:30" gives a time list of size two, so `timeParts.get(2)` throws an IndexOutOfBoundsException. "2023-05-04 xx:30:15" throws a NumberFormatException from `parseInt`. A date the `SimpleDate` adapter hands back as null ends in the exception that `checkNotNull` raises. None of these carries the JSON path. Since this adapter is registered globally and used for fields such as `employerLastSeen` and `lastInteraction`, a bad timestamp in a large conversation payload becomes hard to locate. The caller also sees a grab bag of exception types instead of the JsonDataException that generated Moshi adapters throw for bad data.

Worse are the inputs that do not fail at all. `Integer.parseInt` accepts "-1" and "+5", and nothing checks ranges. So "2023-05-04 25:-1:00" produces a TimeAndDate with hour 25 and minute -1. Its `toString` and `formatHourMinute` will then happily render that for display. And "2023-05-04 10:30:15 extra" parses as if the tail were not there, because only `parts.get(0)` and `parts.get(1)` are ever read. The existing comment admits both the ignored tail and the throw on a missing space.

What I want is strict parsing with uniform errors. The string must split into exactly two parts on the space, and the time into exactly three parts on the colon. Each time field must be a non-empty run of ASCII digits within range: hour 0..23, minute and second 0..59. A null date from the injected adapter is reported the same way. Every rejection throws `com.squareup.moshi.JsonDataException`, with a message that quotes the whole value, names the failing piece and ends with the reader's path.

I capture `jsonReader.getPath()` right after `readJsonValue` and pass it down, rather than carrying the reader around. The path is all the error needs, and the field helper then does not depend on the reader at all. After the value is consumed, Moshi's path should still name the member that held it, so the message points at something like the `lastInteraction` field. That is probably right, but it is worth confirming in a test rather than trusting.

I put the field checks in a private static helper on `Adapter` rather than in the `TimeAndDate` constructor. The constructor is public, and other code builds instances directly. Making it throw would change behaviour well beyond JSON parsing and beyond what this task asks for. The helper takes the field text, a field name, the maximum, the full value and the path, so all three fields share one code path and one message format.

Before calling `Integer.parseInt` I check the characters myself. `parseInt` accepts a leading sign and non-ASCII digits through `Character.digit`, and neither belongs in a wire timestamp. An explicit loop over '0'..'9' rejects both, and it rejects the empty string that "10::15" would produce. An overlong run of digits can still overflow `parseInt`, so I still catch NumberFormatException and turn it into the same "Invalid ..." JsonDataException. Negative values cannot get past the digit check, so the range test only needs the upper bound. I keep 59 for seconds and do not allow a leap second. Nothing in the rest of the class suggests the server sends one.

I considered accepting variants, such as a "T" separator or a missing seconds field, instead of rejecting them. That would quietly widen the accepted format in a way nobody asked for. It would also make `toJson` asymmetric with what `fromJson` admits, since `toString` always writes the space form with seconds. Strictness keeps the round trip honest.

Some things stay as they are. A non-string value, JSON null included, still yields null, and the comment saying so stays true. The date text still goes through the injected `simpleDateAdapter`, so date format rules live in one place. If that adapter throws its own JsonDataException for a bad date, that propagates unchanged. Only its null return is newly turned into an error here. `toJson` is untouched, so nothing the app writes changes. With `checkNotNull` gone, `Intrinsics` is still used for the parameter checks and in `equals`, so its import stays. The new import of JsonDataException sits with the other Moshi imports. The two comments that described the old behaviour, the ignored tail and the `checkNotNull` stop, get rewritten. The header comment gains a sentence about the new failures.

Some examples with values. "2023-05-04 10:30:15" still gives the date from the injected adapter, with hour 10, minute 30 and second 15, exactly as before. "2023-05-04 10:30" now throws JsonDataException "Expected time 'hh:mm:ss' but was '10:30' in '2023-05-04 10:30' at " followed by the path, instead of an IndexOutOfBoundsException. "2023-05-04 25:-1:00" is checked hour first. "25" passes the digit check but exceeds 23, so the message is "hour 25 is out of range 0..23 in '2023-05-04 25:-1:00' at " plus the path, where today it returns a TimeAndDate with hour 25 and minute -1. "2023-05-04 10:30:15 extra" now splits into three parts and is rejected with the "Expected '<date> <hh:mm:ss>'" message, where today it returns 10:30:15.

The visible consequence for callers is that exception types change from assorted runtime exceptions to JsonDataException. A few previously accepted strings, those with signs, out-of-range fields or trailing parts, are now refused. Callers that decode whole responses through Moshi already have to cope with JsonDataException from the generated adapters, so this probably fits their handling. It still has to be checked that no server response relies on a trailing zone or suffix after the time.

Tests should pin the happy path and its round trip through `toJson`. They should cover the missing-space, extra-part, two-field and four-field time cases, and the empty field from "10::15". They should cover a signed field ("+5" and "-1"), a non-ASCII digit and an overlong digit run. Each boundary needs a case: 23/24 for hour, 59/60 for minute and second. A date adapter returning null should be tested, and so should non-string input still returning null. At least one test should assert that the message ends with the expected path for a nested field.

@@ -2,7 +2,9 @@
  * Pairs a SimpleDate with hour, minute and second as ints, with value equality, and supplies a
  * Moshi Adapter for a JSON string in which the date and the time are separated by a space.
  * Adapter.fromJson reads the raw value, hands the date part to the SimpleDate adapter that Moshi
- * passes in, and splits the time part on colons. Adapter.toJson writes toString, whose date part
+ * passes in, and splits the time part on colons. A string of any other shape, a null date, or a
+ * time field that is not a plain number in range fails with a JsonDataException naming the value
+ * and the reader's path. Adapter.toJson writes toString, whose date part
  * comes from SimpleDate.toString.
  */
 package com.mitabex.networklib.model;
@@ -13,6 +15,7 @@
 
 import com.squareup.moshi.FromJson;
 import com.squareup.moshi.JsonAdapter;
+import com.squareup.moshi.JsonDataException;
 import com.squareup.moshi.JsonReader;
 import com.squareup.moshi.JsonWriter;
 import com.squareup.moshi.ToJson;
@@ -96,16 +99,29 @@
 			if (s == null) {
 				return null;
 			}
-			// Splitting on a single space expects exactly a date and a time. Any parts after the
-			// second are ignored, and a string with no space throws when the time part is read.
+			// Splitting on a single space must give exactly a date and a time; a missing space or
+			// extra parts are rejected rather than read past or ignored.
+			String path = jsonReader.getPath();
 			List parts = StringsKt.split(s, new String[] {" "}, false, 0);
-			// The date text is parsed by the injected SimpleDate adapter; a null result stops with
-			// an exception at checkNotNull.
-			Object parsedDate = simpleDateAdapter.fromJsonValue(parts.get(0));
-			Intrinsics.checkNotNull(parsedDate);
-			SimpleDate date = (SimpleDate) parsedDate;
+			if (parts.size() != 2) {
+				throw new JsonDataException("Expected '<date> <hh:mm:ss>' but was '" + s + "' at " + path);
+			}
+			// The date text is parsed by the injected SimpleDate adapter; a null result is reported
+			// as a JsonDataException like any other malformed part.
+			SimpleDate date = (SimpleDate) simpleDateAdapter.fromJsonValue(parts.get(0));
+			if (date == null) {
+				throw new JsonDataException("Invalid date '" + parts.get(0) + "' in '" + s + "' at " + path);
+			}
+			// The time must have hour, minute and second, each a plain non-negative number within
+			// its range.
 			List timeParts = StringsKt.split((CharSequence) parts.get(1), new String[] {":"}, false, 0);
-			return new TimeAndDate(date, Integer.parseInt((String) timeParts.get(0)), Integer.parseInt((String) timeParts.get(1)), Integer.parseInt((String) timeParts.get(2)));
+			if (timeParts.size() != 3) {
+				throw new JsonDataException("Expected time 'hh:mm:ss' but was '" + parts.get(1) + "' in '" + s + "' at " + path);
+			}
+			int hour = parseTimeField((String) timeParts.get(0), "hour", 23, s, path);
+			int minute = parseTimeField((String) timeParts.get(1), "minute", 59, s, path);
+			int second = parseTimeField((String) timeParts.get(2), "second", 59, s, path);
+			return new TimeAndDate(date, hour, minute, second);
 		}
 
 		@ToJson
@@ -114,5 +130,28 @@
 			Intrinsics.checkNotNullParameter(timeAndDate, "timeAndDate");
 			writer.value(timeAndDate.toString());
 		}
+
+		private static int parseTimeField(String text, String name, int max, String value, String path) {
+			// Only ASCII digits are accepted, so signs and non-ASCII digits, which
+			// Integer.parseInt would take, are rejected here along with empty fields.
+			boolean digitsOnly = !text.isEmpty();
+			for (int i = 0; i < text.length() && digitsOnly; i++) {
+				char c = text.charAt(i);
+				digitsOnly = c >= '0' && c <= '9';
+			}
+			if (!digitsOnly) {
+				throw new JsonDataException("Invalid " + name + " '" + text + "' in '" + value + "' at " + path);
+			}
+			int result;
+			try {
+				result = Integer.parseInt(text);
+			} catch (NumberFormatException e) {
+				throw new JsonDataException("Invalid " + name + " '" + text + "' in '" + value + "' at " + path);
+			}
+			if (result > max) {
+				throw new JsonDataException(name + " " + result + " is out of range 0.." + max + " in '" + value + "' at " + path);
+			}
+			return result;
+		}
 	}
 }
